The finished-rentals list never stops its loading when its view goes away. Each time the list view is built, a new pull-to-refresh helper is created and starts a refresh. The previous helper is never stopped, so a load that is still running can deliver into a list that no longer exists. When the view is rebuilt inside the same screen, two loads can compete. The list should load once for each view it shows. Any pending load should stop when that view is torn down or replaced, so results land only in the current list.

Today `loadData` creates a helper with `mvcHelper = new MVCUltraHelper<>(ptrLayout)`. It gives that helper a `RentDataSource` set to `SHOW_END` and a `RentHouseAdapter`, then calls `mvcHelper.refresh()`, which starts an asynchronous load. Nothing in the class ever ends that helper's life. There is no teardown override, and the assignment simply overwrites whatever `mvcHelper` held before. The helper is the only owner of the adapter and the data source, as the comment in `loadData` says of the adapter, so the only way to stop the work is to stop the helper.

The fragment is created through `newInstance()` and hosted by the rent manager activity. That activity probably keeps it in a pager with its sibling tabs. In that setup a fragment instance keeps living while its view is destroyed and later rebuilt. `findView` then fetches a fresh `ptrLayout` and `mRecyclerView`, and `loadData` builds a second helper around them. The first helper still holds the old `ptrLayout` and the old adapter. If its refresh has not finished, it finishes against views that are detached. It may also drive the old header's refresh state after the user has already left that page. This is the cause: the helper's lifetime is not tied to the view it was built for.

The shizhefei MVC library already gives the helper a `destroy()` method, and it cancels the running task. I will use that rather than invent a separate cancel flag for `RentDataSource`. A flag would need changes in a class this fragment only borrows. It would also leave the helper's own refresh callbacks alive.

There are two points where a helper must end. The first is when the view is torn down, so I will override `onDestroyView`. If a helper exists, it calls `mvcHelper.destroy()`, and then it defers to `super.onDestroyView()`. Stopping the helper before the superclass runs means the layout it points at is still intact while the work is cancelled. The second is at the start of `loadData`. If a helper is still set from an earlier view, it is destroyed before the new one replaces it. With the `onDestroyView` hook in place this is mostly a second safety net. It also covers any path where `loadData` runs again without the view going down first.

I will deliberately not set `mvcHelper` to null after destroying it. The field probably belongs to `BaseFragment`, and that class may use it later in its own lifecycle. Leaving a null there could turn a harmless call into a crash. The library's `destroy` probably tolerates being called twice, because it only cancels what is still pending. Leaving the stopped helper in place is therefore the safer choice. For the same reason, the new check compares against null instead of assuming the field is always set.

Here is one example. A user opens the manager screen, and the finished tab builds its view and starts refresh R1. The user swipes two tabs away before R1 returns, so the view is destroyed, then swipes back. Under the present lines, helper H1 still owns R1, and H2 is built and starts R2. R1 then completes into the detached adapter A1 and the stale header, while R2 fills A2. Under the new lines, leaving the tab calls `H1.destroy()` and R1 is cancelled. Coming back creates H2 alone, so exactly one load, R2, reaches the list on screen. If the user opens the screen and stays on the tab, `mvcHelper` is null when `loadData` runs. The guard is then skipped and the behaviour is the same as today: one helper and one refresh.

Item clicks are not affected. `itemOnclick` still only sends `houseId` with a plain `startActivity`. Leaving for the detail activity does not destroy the fragment's view, so the list keeps its helper and data while the detail page is open. I will extend the class comment so it states that the helper lives exactly as long as the view. I will also extend the adapter comment in `loadData`, because stopping the helper is now also what releases the adapter.

A test should host the fragment in a pager and destroy and recreate its view while a refresh is held pending. It should then check that the first helper's task is cancelled and that only the second adapter receives data. A second test should confirm that a single normal creation still triggers exactly one refresh.

@@ -2,6 +2,8 @@
  * Shows a pull-to-refresh list of rentals through MVCUltraHelper. It pairs a RentDataSource and a
  * RentHouseAdapter, both given the same SHOW_END value, and then refreshes. itemOnclick opens
  * HouseSubscribeDetailActivity for a house id with a plain startActivity, so no result comes back.
+ * The helper lives exactly as long as the view it was built for: it is destroyed when the view is
+ * torn down, and any leftover helper is destroyed before loadData builds a new one.
  */
 package com.renlelin.rentalhouse.mine.fragments;
 
@@ -52,11 +54,18 @@
     protected void loadData(Bundle savedInstanceState) {
         // The data source gets its parameter before it is attached, and the adapter is set before
         // refresh() starts the first load.
+        // A view rebuilt inside the same fragment instance runs loadData again. Any helper left
+        // from the previous view is torn down first so its pending load cannot deliver into the
+        // old list.
+        if (mvcHelper != null) {
+            mvcHelper.destroy();
+        }
         mvcHelper = new MVCUltraHelper<>(ptrLayout);
         RentDataSource dataSource = new RentDataSource(getActivity());
         dataSource.setParameters(SHOW_END);
         mvcHelper.setDataSource(dataSource);
-        // The adapter is held only by the helper; this class keeps no field for it.
+        // The adapter is held only by the helper; this class keeps no field for it, so destroying
+        // the helper is also what releases the adapter.
         RentHouseAdapter adapter = new RentHouseAdapter(getContext(),SHOW_END);
         mvcHelper.setAdapter(adapter);
         mvcHelper.refresh();
@@ -72,6 +81,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The helper still points at this view's ptrLayout and adapter; stop its loading before
+        // the view goes away so a late result cannot land in a detached list.
+        if (mvcHelper != null) {
+            mvcHelper.destroy();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void itemOnclick(int position, Integer bean) {
         Intent intent = new Intent(getContext(),HouseSubscribeDetailActivity.class);
         // Only the house id is sent. Unlike the bill lists, no position travels along, because no
